When an activity's finish or running flag is absent, the row silently shows "取消报名" or "暂未开放", exactly as if the server had said so. Missing data then looks like a real state. Such rows should be reported in the log, with the visible result unchanged.

In `convert`, the status button depends on one string field per mode. In "my joined" mode only `"1".equals(item.getIs_finish())` gives "已完成"; in the other mode only `"1".equals(item.getRunning())` gives "立即报名". The comment states that null or any other value drops to the else branch. So an item whose flag never arrived looks the same as one that is truly not finished or not open. Nothing is written anywhere, and a wrong "暂未开放" on the list gives no hint that the data was incomplete.

I only want to flag null, not every value other than "1". Other values, most likely "0", are probably legitimate states. Logging them would warn on every normal bind and bury the useful cases. A null, though, means the field is missing from the bean, and that is worth a warning. I keep the display logic exactly as it is: same text, background and colour in every branch. Both callers only construct the adapter (one with the mode flag true), so they need nothing new. I use the platform `android.util.Log` with a class-level tag. That needs a new import and a constant. The message carries the mode's field name, the activity name and `helper.getAdapterPosition()`, so the row can be found, plus the fallback text that will be shown.

The checks sit inside each mode branch before the `"1".equals` test. That way only the field that actually drives the button is checked. A null `running` in "my joined" mode is irrelevant there and stays quiet. The existing comment about null falling through stays true, so I extend it to say the null case is logged.

Examples. In "my joined" mode with is_finish null, the row shows "取消报名" today with no trace. Afterwards it still shows "取消报名", and a warning names is_finish, the activity and its position. In the other mode with running "0", the row shows "暂未开放" both before and after, with no log line. A test should pin that button text and colours are unchanged for null, "0" and "1" in both modes.

@@ -6,6 +6,7 @@
  */
 package com.garlenia.pritalor.ui.home.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PracticeBaseActivityAdapter extends BaseQuickAdapter<PracticeBaseActivityBean, BaseViewHolder> {
+
+    private static final String TAG = "PracticeBaseActivityAdapter";
 
     private boolean isMyJoin = false; // 是否为我参加的 默认为false
 
@@ -60,7 +63,12 @@
         // and any property left unset would keep the previous item's styling.
         if (isMyJoin) {
             // Only the exact string "1" counts as finished, and the same rule applies to running
-            // below; null or any other value falls to the else branch.
+            // below; null or any other value falls to the else branch. A null means the field is
+            // missing from the data, so it is logged as a warning before falling through.
+            if (item.getIs_finish() == null) {
+                Log.w(TAG, "is_finish is null for activity \"" + item.getActivity_name()
+                        + "\" at position " + helper.getAdapterPosition() + ", showing 取消报名");
+            }
             if ("1".equals(item.getIs_finish())) {
                 tv_register.setText("已完成");
                 tv_register.setBackgroundResource(R.drawable.bg_78c868_round);
@@ -71,6 +79,10 @@
                 tv_register.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_AAAAAA));
             }
         } else {
+            if (item.getRunning() == null) {
+                Log.w(TAG, "running is null for activity \"" + item.getActivity_name()
+                        + "\" at position " + helper.getAdapterPosition() + ", showing 暂未开放");
+            }
             if ("1".equals(item.getRunning())) {
                 tv_register.setText("立即报名");
                 tv_register.setBackgroundResource(R.drawable.bg_ce262b_round);
